The award detail screen always shows the same title, whatever award is opened and wherever it is opened from. The activity looks up its title view but never writes to it, and there is no way for a caller to give the page a heading. Callers should be able to pass an optional title when they open an award's details, and the screen should show it in its title bar. When no title, or an empty one, is given, the screen should look exactly as it does now. Existing callers must keep working unchanged.

Today the activity finds `titleText` in `onCreate` through `MResource.getIdByName(this, "R.id.title")` and then never touches it again. Whatever text the layout gives that view is what every user sees, for every award. The only method in this class that starts the screen is the static `open(Context, AwardItem)`. It packs just the item under the serializable extra "item", so nothing else can reach the activity. The fix has two parts: a way to send a title in, and a place in `onCreate` that reads it out.

The existing caller in the award list view holder calls `open(view.getContext(), award)`. That call must compile and behave as before. The test builds the activity with Robolectric from its own intent, which probably carries only the "item" extra. So the title has to be strictly optional on both sides. The two-argument `open` stays and passes a null title to a new three-argument `open(Context, AwardItem, String)`. On the reading side, a missing extra leaves the layout's title alone.

I considered making the activity work out a title from the `AwardItem` itself. But the only fields this file reads are `description`, `remark`, `detail`, `exchangedCount` and `points`, and none of them is a heading. Reusing `description` as a title would just show the same text twice. A title chosen by the caller also fits better, because the caller knows the context, for example which list or tab the award came from. Adding a second extra is also backward compatible. An intent without it behaves exactly as today, and the "item" key keeps its name, so nothing that builds these intents by hand breaks.

To keep the two keys in one place, I am introducing private constants `EXTRA_ITEM` with the value "item" and `EXTRA_TITLE` with the value "title". Both `open` and `onCreate` use them. `EXTRA_ITEM` holds the same string as the literal it replaces, so the stored key is unchanged. The constants stay private because nothing outside should need to build this intent by hand when `open` exists.

Null and empty titles get the same treatment. `TextUtils.isEmpty` is checked in `open` before `putExtra`, and checked again in `onCreate` after `getStringExtra`. The check in `open` keeps the intent free of a pointless empty extra. The check in `onCreate` covers intents built some other way, such as a test intent that puts "title" as an empty string. The result is that an empty title never blanks out the layout's heading. `TextUtils` lives in `android.text`, which is part of the platform, so it needs only one new import next to the other `android.*` imports. A title made only of whitespace is shown as given. Trimming it would be guessing at what the caller meant.

The guard in the new `open` is the same one the old method had: a null context or null item returns without starting anything. The two-argument version now just delegates, so its documented behaviour holds as written. Either argument being null still does nothing, and otherwise the activity starts with `FLAG_ACTIVITY_NO_ANIMATION`. I am adding one sentence to that javadoc saying the title bar keeps the layout's title. The new overload gets its own javadoc describing the null and empty title case.

Two examples. Today, `open(ctx, award)` produces an intent with only "item", and the screen shows the layout's title. After the change, that same call passes a null title. `TextUtils.isEmpty(null)` is true, so no "title" extra is added, `getStringExtra` returns null in `onCreate`, and the layout's title is still shown. Now take `open(ctx, award, "Weekly prizes")`. The intent carries "item" plus "title" set to "Weekly prizes", `onCreate` reads it back, and `titleText` shows "Weekly prizes". The description, remark, detail, count and button texts are filled exactly as before. `open(ctx, award, "")` behaves like the two-argument call.

Comments need mending too. The header comment says `open()` packs only the item and that `onCreate` "reads that extra back". Both become incomplete, so I am rewriting that paragraph to mention the optional "title" string extra and that it is shown when given. The comment above the `getSerializable` line says the activity relies on having been started "through open(), the only place shown that stores the "item" extra". With two `open` overloads, that should say one of the `open()` methods, the only places that store it. The null-check caveat stays because the item handling does not change.

The title is read right after the item, before the listeners are wired. It only touches `titleText`, so it cannot interfere with the existing text formatting. The `%d` count and the points-plus-label button text are computed exactly as they are now. `titleBar` stays unused, and the exchange dialog's arguments are unchanged, since neither is part of this feature.

A test should pin down three things. First, an intent with only "item" leaves `titleText` with the layout's text; this can be compared against a fresh inflation or against the current assertion if one exists. Second, an intent with "title" set to a non-empty string shows that string. Third, an intent with "title" set to "" does not blank the heading. Through `open` itself, a Robolectric shadow of the context can confirm that the three-argument call with a non-empty title puts the "title" extra in the started intent, and that the two-argument call does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one award item. open() packs the item into the intent as the serializable
- * extra "item". onCreate resolves the layout and every view id by name through MResource, then
- * reads that extra back. It fills the description, remark, detail, exchanged-count and
- * points-button texts from the item. The back button finishes the activity, and the exchange
- * button opens an ExchangeDialog with a failure drawable.
+ * extra "item", and optionally a page title as the string extra "title". onCreate resolves the
+ * layout and every view id by name through MResource, then reads those extras back. It shows the
+ * title in the title bar when one was given, and fills the description, remark, detail,
+ * exchanged-count and points-button texts from the item. The back button finishes the activity,
+ * and the exchange button opens an ExchangeDialog with a failure drawable.
  */
 package com.pelnefen.game.cgc;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import com.pelnefen.game.cgc.model.AwardItem;
 
 public class AwardDetailActivity extends AppCompatActivity {
+
+    private static final String EXTRA_ITEM = "item";
+    private static final String EXTRA_TITLE = "title";
 
     private View titleBar;
     private ImageView backButton;
@@ -34,15 +39,28 @@
 
     /**
      * Does nothing when either argument is null, so no screen starts without an item to show;
-     * otherwise it starts the activity with no transition animation.
+     * otherwise it starts the activity with no transition animation. The title bar keeps the
+     * title from the layout.
      */
     public static void open(Context context, AwardItem item) {
+        open(context, item, null);
+    }
+
+    /**
+     * Like {@link #open(Context, AwardItem)}, but shows the given title in the title bar. A null
+     * or empty title leaves the layout's own title in place. Does nothing when the context or
+     * the item is null.
+     */
+    public static void open(Context context, AwardItem item, String title) {
         if (context == null || null == item) {
             return;
         }
         Intent intent = new Intent(context, AwardDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("item", item);
+        intent.putExtra(EXTRA_ITEM, item);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -59,9 +77,16 @@
         remarkText = findViewById(MResource.getIdByName(this, "R.id.remark"));
         exchangeCountText = findViewById(MResource.getIdByName(this, "R.id.exchange_count"));
 
-        // Relies on the activity having been started through open(), the only place shown that
-        // stores the "item" extra; the fields below are read from this object without null checks.
-        AwardItem item = (AwardItem) getIntent().getExtras().getSerializable("item");
+        // Relies on the activity having been started through one of the open() methods, the only
+        // places shown that store the "item" extra; the fields below are read from this object
+        // without null checks.
+        AwardItem item = (AwardItem) getIntent().getExtras().getSerializable(EXTRA_ITEM);
+
+        // The title is optional; without one the title bar keeps the text from the layout.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
